When the server turns down the bind-code request, the verification screen shows whatever text came back in the result's message. If that message is missing or blank, the user sees an empty toast or none at all, and gets no hint that sending the code failed. The screen should fall back to the standard load-failure text in that case.

The task's onResult has three ways of reporting a problem. A null result or code -1 shows the load-failure string from resources. Code 29 opens page 1. Every other outcome passes resultState.msg straight to UiEnv.showMessage. That covers code 0 with a state other than 2, and any code other than 0, -1 or 29. Those last two paths trust the server to supply readable text. If msg is null, or is an empty or whitespace-only string, the user taps the collect button and nothing useful appears. The button also stays in its ready state, so it is not obvious that the request failed at all.

Take a reply with code 0, state 1 and msg "". Today it shows an empty message and the button is untouched. With the fallback it shows the load-failure string, which is the same text used when the result is null. A reply with code 5 and msg "card not supported" keeps that exact server text, because non-blank messages pass through unchanged. A reply with code 5 and a null msg depends on how UiEnv.showMessage copes with null, which I would still have to check. With the fallback, the question no longer matters.

I want one small private method that takes the ResultState, picks msg when it has content, and otherwise picks the load_fail resource string. Both message paths in onResult then call it. I could inline the check twice, but the two branches would drift apart, and the fallback text must be identical in both. Reusing R.string.load_fail_com_lanlador_framework_pay avoids a new resource and matches what the null branch already shows. Adding a dedicated string would also mean editing resource files outside this class. I treat a whitespace-only msg as blank, using trim().length() == 0, because a server that sends " " is no more helpful than one that sends nothing.

Several things stay as they are. The null and code -1 branch keeps its current direct call. The code 29 redirect is untouched. The state 2 countdown path, with its tag, "60" text and timer reset, is not involved. The JSONException in sendBindCode still becomes null and reaches the existing load-failure message, so that path already has a sensible message. The UiEnv.getInstance() call before showMessage moves into the helper, so the call order stays the same. The header comment still holds, because other outcomes still show a message or open page 1.

A test should feed onResult four ResultState values: code 0 with state 1 and a blank msg, code 0 with state 1 and a real msg, a non-zero code other than -1 and 29 with a null msg, and the same code with a real msg. It should check that the blank and null cases show the load-failure string and the others show msg verbatim. It should also check that the collect button's tag and text do not change in any of these cases.

@@ -41,6 +41,18 @@
         }
     }
 
+    // Shows the server's message for a refused request, falling back to the generic
+    // load-failure text when the server sends no usable message, so the user always
+    // learns that the code was not sent.
+    private void showServerMessage(ResultState resultState) {
+        String message = resultState.msg;
+        if (message == null || message.trim().length() == 0) {
+            message = this.activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+        UiEnv.getInstance();
+        UiEnv.showMessage(this.activity, message);
+    }
+
     @Override
     public final void onResult(Object object) {
         ResultState resultState = (ResultState) object;
@@ -66,10 +78,9 @@
                 this.activity.countDownTimer.start();
                 return;
             }
-            // Code 0 with any other state shows the server message and leaves the button as it
-            // was.
-            UiEnv.getInstance();
-            UiEnv.showMessage(this.activity, resultState.msg);
+            // Code 0 with any other state shows the server message (or the load-failure text
+            // when it is blank) and leaves the button as it was.
+            this.showServerMessage(resultState);
             return;
         }
         if (resultState.code == 29) {
@@ -77,8 +88,7 @@
             UiEnv.openPage(1, null);
             return;
         }
-        UiEnv.getInstance();
-        UiEnv.showMessage(this.activity, resultState.msg);
+        this.showServerMessage(resultState);
     }
 
     @Override
